Simplify the folder lookup and delete helpers without changing what they do. The step that empties a folder and then removes it is written out twice, and the recursive delete turns every entry into a path string only to build a file from it again. The app folder lookup repeats the step up to the parent for both the external and the internal case, inside one dense expression. Each rule should be stated once and read plainly, so that a later change to it cannot miss a copy. Public signatures, returned folders and deletion results must stay exactly as they are.

The delete helpers are where the repetition matters most. delAllFile lists the directory, and for each entry it calls itself on the entry's path and then deletes the entry. delFolder does the same pair for the top folder: it calls delAllFile on the path and then deletes a new File for that path. So "empty it, then remove it" exists once inside the loop and once as a public method, and nothing ties the two together.

The second awkward thing is the string parameter. The recursion goes through the public method, which takes a path, so each level starts from a File, calls getPath on it, and the next call wraps that string in a new File before listing. It works, since both objects carry the same path, but the conversion has no purpose below the first call. Only callers need the string form; the walk itself is about files.

I want the two public methods to convert the path once and hand over to two small private methods that work on File. One removes everything under a directory, the other does that and then removes the file itself. They call each other: the first runs the second on each entry, and the second begins by running the first. The pair is then stated in one place, and delAllFile and delFolder differ only in which of the two they start from.

A smaller option is to leave the recursion where it is and have the loop call delFolder with the entry's path. That removes the duplicate pair in one line, but it keeps the round trip through strings and makes two public methods recurse through each other. I prefer the private pair, because the public methods become thin entry points. Collecting the whole tree into a list first and then deleting it is another route, but it needs extra memory and an ordering rule that the recursion gives for free.

Take delFolder on /c/temp, holding a.jpg and a directory sub with b.jpg in it. Today delAllFile lists /c/temp, tries to list a.jpg, gets null and returns, then deletes a.jpg; for sub it recurses, deletes b.jpg, then deletes sub; finally delFolder deletes /c/temp. With the new methods the same delete calls happen, with b.jpg still going before sub and sub before /c/temp. Called through delAllFile instead, the same input leaves /c/temp in place and empty, both before and after.

The edge cases fall out the same way. A path that is missing, or that names a plain file, gives null from listFiles, so delAllFile does nothing, while delFolder still attempts the delete on the path itself. The null check therefore has to move along with the listing. The result of delete is ignored today and I keep it ignored: a file that cannot be removed is skipped and the walk carries on.

On the lookup side, getAppDir chooses between dir.getParentFile() and context.getFilesDir().getParentFile() inside the argument to subDir. The real choice is only which files directory to use; going up to the parent is common to both. I settle the directory first and take the parent once. getCacheDir has the same choice without the parent step, so I write it in the same shape, and the two methods then show at a glance that they follow one rule.

It is tempting to share that rule through a helper taking both the external and the internal directory, but the arguments would be evaluated up front. The internal directory would then be requested from the context even when the external one is available, and that request can create the directory. Today the ternary asks for it only when it is needed, and a plain null check keeps that. For example, with external files at /storage/emulated/0/Android/data/pkg/files and the name "logs", getAppDir gives /storage/emulated/0/Android/data/pkg/logs both ways. With no external directory and internal files at /data/user/0/pkg/files, a null name gives /data/user/0/pkg both ways.

subDir is the shared last step, and it reassigns its own parameter, so dir means the parent on one line and the child on the next. I return early when the name is null and give the child its own variable. The mkdirs call stays, so a named folder is still created on lookup, and a null name still returns the directory untouched. That matters to callers: the settings screen asks for the cache folder with a null name, while the logs, picture and apk folders are asked for by name.

A test can pin this down with temporary directories: a nested tree through delAllFile, checking that the top folder survives and is empty; the same tree through delFolder, checking that it is gone; and a missing path through both, checking that nothing is thrown. A plain file is worth including, since delAllFile must leave it and delFolder must remove it. The lookup methods need a context that returns known directories, with and without external storage, and with a null and a real name. No caller has to change, as every public signature stays the same.

@@ -24,7 +24,10 @@
      */
     public static File getCacheDir(Context context, String name) {
         File dir = isSDCardReady() ? context.getExternalCacheDir() : null;
-        return subDir(dir != null ? dir : context.getCacheDir(), name);
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        return subDir(dir, name);
     }
 
     /**
@@ -33,19 +36,26 @@
      */
     public static File getAppDir(Context context, String name) {
         File dir = getExternalFilesDir(context, null);
-        return subDir(dir != null ? dir.getParentFile() : context.getFilesDir().getParentFile(), name);
+        if (dir == null) {
+            dir = context.getFilesDir();
+        }
+        return subDir(dir.getParentFile(), name);
     }
 
     public static File getExternalFilesDir(Context context, String name) {
         return isSDCardReady() ? context.getExternalFilesDir(name) : null;
     }
 
+    /**
+     * The sub-directory of that name, created if missing; the directory itself without a name.
+     */
     private static File subDir(File dir, String name) {
-        if (name != null) {
-            dir = new File(dir, name);
-            dir.mkdirs();
+        if (name == null) {
+            return dir;
         }
-        return dir;
+        File sub = new File(dir, name);
+        sub.mkdirs();
+        return sub;
     }
 
     /**
@@ -71,20 +81,35 @@
      * Deletes everything under the directory; the directory stays.
      */
     public static void delAllFile(String path) {
-        File[] files = new File(path).listFiles();
-        if (files == null) return;
-        for (File f : files) {
-            delAllFile(f.getPath());
-            f.delete();
-        }
+        deleteChildren(new File(path));
     }
 
     /**
      * Deletes the directory with everything under it.
      */
     public static void delFolder(String path) {
-        delAllFile(path);
-        new File(path).delete();
+        deleteTree(new File(path));
+    }
+
+    /**
+     * Deletes everything under the file, if it is a directory, then the file itself.
+     */
+    private static void deleteTree(File file) {
+        deleteChildren(file);
+        file.delete();
+    }
+
+    /**
+     * Deletes everything under the directory; does nothing when it cannot be listed.
+     */
+    private static void deleteChildren(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            deleteTree(f);
+        }
     }
 
     /**
